SocialStack and its helpers treat things as over before they are. Closing the stack cancels the screens' collectors but returns while they are still subscribed. A block run off the main thread keeps running after the helper has given up on it. Switching accounts never confirms that the earlier account is out, so a failed sign-in can pass as a success under the wrong account. One test can then disturb the next, or check the wrong user. Each of these should really have ended, or fail clearly, with existing calls and the ten-second "timed out" failure unchanged.

The three weak spots share one shape: something is asked to stop, and the code moves on without knowing whether it did. In a test harness that costs more than it seems, because the symptom turns up later, in a test that did nothing wrong. I want each ending either confirmed or reported at the point where it goes wrong.

I start with close. It calls ui.cancel() and then clears AppDatabase.INSTANCE. The collectors were launched by shown on Dispatchers.Main, and cancelling a coroutine suspended there only queues its resumption on the main looper. The cleanup that takes a collector off its StateFlow runs when that queued step runs. Nothing in close runs the looper, so when it returns every collector is cancelled but not finished.

This matters because of what the comment on ui says: view model state is shared only while a screen collects it. A collector that never reaches its cleanup still counts as a screen, so the state behind it can stay shared, along with whatever feeds it. With one call to shown followed by close, the parent job today is cancelled but isCompleted is false on return. After the change close runs the looper until isCompleted is true, and the subscription is gone before the next test builds its stack.

To wait for that I need the parent job by name. At present the SupervisorJob is created inline in the scope expression, so I give it its own property, uiJob, and build ui from it. A supervisor does not complete while it has unfinished children, so waiting on it after cancellation covers every collector at once. Keeping a list of the jobs that shown launches would work too, but it would duplicate bookkeeping the parent already does.

The database reference has to be cleared even if the waiting goes badly. Running the looper can execute other queued work, and that work can throw. So the wait sits in a try and INSTANCE = null moves to the finally. The order is deliberate: anything that runs during the wait still finds this test's database in place. The comment about leaving the database open stays true, since ending the collectors does not end every piece of work a test may have started.

offMain has the same problem on its failure path. It starts the block with async on Dispatchers.IO and pumps the looper until the job completes. If awaitMain throws, the exception leaves offMain and nobody holds the job any more. Take a block that suspends forever: today the caller gets "timed out" after ten seconds while the block stays active on its own scope. A block that is merely slow is worse, because it wakes up later and goes on to write somewhere.

So on any throwable from awaitMain I cancel the job and run the looper again until it ends, then rethrow the same throwable. The looper is needed here as well, because a block that has hopped to the main dispatcher must be resumed there before it can finish. For the block that suspends forever, the caller still sees "timed out", but by then the job has completed. A block that returns or throws in time takes the same path as before, through runBlocking and await.

Cancellation is cooperative, so a block stuck in a blocking call will not end promptly. I don't want offMain to hang on it, nor to bury the first failure under a second one. The wait for an ending is therefore limited to two seconds, and if the block is still going that fact is attached to the original exception as suppressed. The same goes for anything the looper throws during this second wait. The primary failure remains the one that explains the test.

Both endings need "run the looper until this holds, within a limit", which is the loop inside awaitMain. Calling awaitMain itself would impose ten seconds and a bare "timed out" on a cleanup step, so I move the loop into a private function that takes the limit and returns whether the condition held. awaitMain becomes a check on its result, with the same 10_000 and the same message. The order inside the loop is kept: idle, then the condition, then the clock, then a sleep of 10 ms. A condition that turns true during the last sleep is still seen.

The third spot is signIn. It signs out if currentUser holds a value, signs in, and then checks that currentUser is not null. That check cannot tell whose user it is looking at. Suppose account A is in, the sign-out leaves A in place, and the sign-in of B fails without throwing. Today currentUser is still A, the check passes, and the test continues as A while believing it is B. With the new check it stops with "sign-out before sign-in of B failed", where B stands for the email passed in.

I considered comparing the signed-in user's email with the argument instead. That relies on the shape of the user object and on how the address is normalised, neither of which signIn touches now. Requiring null between the two steps makes the existing final check meaningful with nothing new. It assumes that signOut has cleared currentUser by the time it returns; the code already assumes the matching thing of signIn, so this probably holds, but it should be confirmed against the auth repository.

On compatibility, CollectionTest, FriendsTest and LeaderboardTest build the stack with a context and a backend and call close with no arguments, and FriendsTest passes awaitMain a single trailing lambda. All of those signatures stay as they are. What callers can notice is that close now runs pending main-looper work and can fail if the collectors do not end, and that a failing offMain may take up to about two seconds longer. The import of the scope's cancel extension goes, since Job.cancel is a member, and Job takes its place.

The tests worth having are small. One shows a state, closes the stack and asserts that the underlying MutableStateFlow's subscriptionCount is back to zero. Another runs offMain with a block that suspends forever and records its finally, then asserts both the "timed out" failure and that the finally has run. The signIn case needs a sign-out that leaves the user in place, which is probably awkward to provoke through the real repository, so I would settle for the existing account-switching tests there.

@@ -27,8 +27,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,7 +38,8 @@
 /**
  * One device's app objects for the social, inventory, achievement and inbox jobs, built with the
  * constructors and provide functions the DI component uses, against the backend stand-in.
- * Accounts take turns on the device through [signIn].
+ * Accounts take turns on the device through [signIn]: one is out before the next comes in.
+ * A test ends with [close], which ends the screens' collectors and lets go of the database.
  */
 internal class SocialStack(private val context: Context, private val backend: BackendStandIn) {
     init {
@@ -87,22 +88,38 @@
 
     /** Signs [email] in on this device, after signing out whoever was signed in. */
     suspend fun signIn(email: String) {
-        if (auth.currentUser.value != null) auth.signOut()
+        if (auth.currentUser.value != null) {
+            auth.signOut()
+            // Were the earlier account still in, the check below would pass on it even when the
+            // sign-in fails.
+            check(auth.currentUser.value == null) { "sign-out before sign-in of $email failed" }
+        }
         auth.signIn(email, PASSWORD)
         check(auth.currentUser.value != null) { "sign-in of $email failed" }
     }
 
+    /** Parent of the screens' collectors: it completes once all of them have ended. */
+    private val uiJob = SupervisorJob()
+
     /** The screens' collectors: view model state is shared only while a screen collects it. */
-    private val ui = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val ui = CoroutineScope(uiJob + Dispatchers.Main)
 
     /** Collects [state] as its screen would, and returns it. */
     fun <T> shown(state: StateFlow<T>): StateFlow<T> = state.also { ui.launch { it.collect {} } }
 
+    /**
+     * Ends the screens' collectors and lets go of the database. The collectors are waited for:
+     * a cancelled one stops collecting only when the main looper runs it once more, and until
+     * then its view model's state stays shared.
+     */
     fun close() {
-        ui.cancel()
-        // Left open: work this test started may still write to it after the test; the next
-        // test opens its own.
-        AppDatabase.INSTANCE = null
+        try {
+            check(endWork(uiJob)) { "the screens' collectors did not end" }
+        } finally {
+            // Left open: work this test started may still write to it after the test; the next
+            // test opens its own.
+            AppDatabase.INSTANCE = null
+        }
     }
 
     companion object {
@@ -112,21 +129,46 @@
 
 /**
  * Runs [block] off the main thread while the main looper keeps running, so a view model's work
- * that holds a lock the block needs can finish.
+ * that holds a lock the block needs can finish. If the wait fails, the block is cancelled, so
+ * that it does not go on into the next test.
  */
 internal fun <T> offMain(block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    awaitMain { job.isCompleted }
+    try {
+        awaitMain { job.isCompleted }
+    } catch (e: Throwable) {
+        // The first failure is the one to report; trouble with ending the block goes along.
+        try {
+            check(endWork(job)) { "the block did not end when cancelled" }
+        } catch (late: Throwable) {
+            e.addSuppressed(late)
+        }
+        throw e
+    }
     return runBlocking { job.await() }
 }
 
 /** Runs the main looper, where view models work, until [done] holds (or fails after 10 s). */
 internal fun awaitMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    check(runMain(10_000, done)) { "timed out" }
+}
+
+/**
+ * Cancels [job] and runs the main looper until it has ended, since its last steps may be queued
+ * there. Returns false if it is still going after 2 s, as one stuck in a blocking call may be.
+ */
+private fun endWork(job: Job): Boolean {
+    job.cancel()
+    return runMain(2_000) { job.isCompleted }
+}
+
+/** Runs the main looper until [done] holds; returns false if it does not in [timeoutMillis]. */
+private fun runMain(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(10)
     }
 }
